When the record layout is inflated with attachToParent set to true, the new view tree is added to the parent before its children are checked. If binding then fails, the caller gets an exception but the parent still holds a broken view. Binding should fail without changing the parent.

The three-argument inflate builds the tree with attachToParent forced to false, so the parent only supplies layout params. If the flag is true, it then calls parent.addView(root) and only afterwards calls bind(root). bind is where every check happens. It throws a NullPointerException naming the first missing child, and the final cast of the root to LinearLayout can throw a ClassCastException. Because addView runs first, any of those failures leaves the parent with an extra child that no binding object describes. The caller sees an exception but cannot tell that its container was changed. The record fragment probably recovers or retries, and a leftover view would then be drawn, or added a second time, next to a good one.

The fix is to validate before doing anything visible: call bind on the detached tree, keep the result, attach only if that succeeds, then return the kept binding. I prefer this to wrapping addView and bind in a try block that calls removeView on failure. Undoing a change is more code and briefly exposes a half-built tree to the parent's layout. bind only looks up views and casts, so running it on a tree that is not yet attached gives exactly the same lookups.

Take a layout that lacks timeLabel, inflated with attachToParent true into an empty container. Today the container ends with one child and the call throws "Missing required view with ID: " followed by the resource name of R.id.timeLabel. After the fix the same NullPointerException with the same text is thrown, and the container still has zero children. With a complete layout, both orders return a binding whose getRoot() is the new LinearLayout, and the container gains that one child. The one-argument overload and plain bind are unaffected. A null parent with the flag true still fails in addView, now only after a successful bind.

A test should inflate a layout missing a child into a fresh container and assert both the exception message and that the container has no children. The comment on rootView about when the cast fails should also say that the failure comes before anything is attached.

@@ -23,7 +23,7 @@
 public final class FragmentRecordBinding implements ViewBinding {
   /**
    * The root is not searched for; bind casts it, so a root that is not a LinearLayout fails with
-   * ClassCastException when the binding is built.
+   * ClassCastException when the binding is built, before inflate attaches anything to a parent.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -68,13 +68,16 @@
   @NonNull
   public static FragmentRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params during inflation; attaching happens only through addView,
-    // which needs a non-null parent when attachToParent is true.
+    // The parent supplies layout params during inflation. The tree is bound before it is attached,
+    // so a layout that fails to bind throws without leaving a half-built view inside the parent;
+    // attaching happens only through addView, which needs a non-null parent when attachToParent is
+    // true.
     View root = inflater.inflate(R.layout.fragment_record, parent, false);
+    FragmentRecordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
